A single bad frame blanks the camera image. If the native side reports a buffer number other than 1 or 2, get_buffer() returns an empty frame. If a JPEG fails to decode, get_image() returns null. The last good picture should stay in place instead.

In get_buffer() the copy is guarded only by the frame length. Once the length passes, work_buffer.clear() runs at once, and only then is cur_buf compared with 1 and 2. For any other value nothing is copied, but limit(length) still runs. The caller then gets a buffer with position 0, a limit of length, and whatever stale bytes remain. In get_image() the MJPEG path assigns the result of BitmapFactory.decodeByteArray straight to bmp. That call returns null for data it cannot decode, and a zero-length input is such data. So cur_buf 0 with length 1000 ends with get_image() returning null and bmp set to null. The next take_picture() then fails, and deinit_bitmap() has nothing to recycle, even though bitmap_opt.inBitmap still holds the old bitmap.

I want both sides to treat a bad frame as "no new frame". In get_buffer() I fold the buffer-number check into the guard before work_buffer is cleared. An unknown number is then rejected the same way a bad length is already rejected. The previous frame's bytes, position and limit survive, and the existing comment about a rejected frame keeping the old contents stays true. I log it with its own message so it is not reported as a length mismatch. The unlock call after the block is unchanged, so every lock still gets its matching unlock. In get_image() I decode into a local and replace bmp only when the result is non-null. I could instead make get_buffer() return null for such frames, but callers already rely on it returning work_buffer whenever the status is READY, and null from it means something else to them.

Examples. With cur_buf 0 and length 1000, today the buffer comes back with position 0, which decodes to null and clears bmp. With the fix, the buffer keeps its previous frame, and get_image() decodes that frame again. Before any frame has been copied, work_buffer still has position 0. The decode then returns null, and bmp stays the blank bitmap from init_bitmap() instead of becoming null. The YUYV path is unaffected apart from no longer seeing a bogus limit.

A test should fake lockgetcurrentjpegbuffer returning {3, 1000}. It should check that the position and limit of the returned buffer are unchanged, and that get_image() on an undecodable buffer returns a non-null bitmap.

@@ -503,10 +503,12 @@
         {
             cur_buf = ret_array[0];
             int length = ret_array[1];
-            // A length is copied only when it is positive, below JPEG_BUFFER_SIZE and below
-            // jpeg_buffer_1's capacity: with 640x480 MJPEG buffers of 614401 bytes, frames of 1 to
-            // 614400 bytes pass.
-            if ((length > 0) && (length < JPEG_BUFFER_SIZE) && (length < jpeg_buffer_1.capacity()))
+            // A frame is copied only when the buffer number is 1 or 2 and the length is positive,
+            // below JPEG_BUFFER_SIZE and below jpeg_buffer_1's capacity: with 640x480 MJPEG buffers
+            // of 614401 bytes, frames of 1 to 614400 bytes pass. Checking the buffer number before
+            // clear() keeps the previous frame when the native side reports an unknown buffer.
+            boolean buf_ok = (cur_buf == 1) || (cur_buf == 2);
+            if (buf_ok && (length > 0) && (length < JPEG_BUFFER_SIZE) && (length < jpeg_buffer_1.capacity()))
             {
                 work_buffer.clear();
                 if (cur_buf == 1)
@@ -525,6 +527,7 @@
                 // for MJPEG and limit() for YUYV, so both see the frame size.
                 work_buffer.limit(length);
             }
+            else if (!buf_ok) {RosettaStone.log(RosettaStone.log_level.debug, "WebcamUvcLib", "unknown buffer: " + cur_buf);}
             else {RosettaStone.log(RosettaStone.log_level.debug, "WebcamUvcLib", "length did not match: " + length);}
             // Unlock runs for every non-null result, including rejected lengths, so each
             // lockgetcurrentjpegbuffer() result is matched by one unlock call.
@@ -564,7 +567,11 @@
             case UVC_FRAME_FORMAT_MJPEG:
                 try
                 {
-                    bmp = BitmapFactory.decodeByteArray(yuv_buffer.array(), yuv_buffer.arrayOffset(), yuv_buffer.position(), bitmap_opt);
+                    Bitmap decoded = BitmapFactory.decodeByteArray(yuv_buffer.array(), yuv_buffer.arrayOffset(), yuv_buffer.position(), bitmap_opt);
+                    // decodeByteArray returns null for data it cannot decode; keeping the previous
+                    // bitmap leaves bmp usable for take_picture() and deinit_bitmap().
+                    if (decoded != null) bmp = decoded;
+                    else RosettaStone.log(RosettaStone.log_level.debug, "WebcamUvcLib", "could not decode frame of " + yuv_buffer.position() + " bytes");
                 } catch (Exception e)
                 {
                     RosettaStone.log(RosettaStone.log_level.error, "WebcamUvcLib", "problem: " + e.getMessage());
